When a migrated Lookup activity has both an input and an output participant, the two process properties are requested under the same name, even if they point at different participants. Nothing keeps the sides apart, so one reference can stand in for the other, and a reader of the migrated process cannot tell them apart. Different participants should each get a property whose name shows its side. If both sides use the same participant, one property should serve both. A Lookup with only one participant should keep today's name. The property numbers this class reads should also be stated in one place.

The Lookup migration handles the two participants as two independent blocks. Each checks that its property is non-empty, calls createReferenceProperty with its own index, 13 or 14, and stores the returned name on the activity. What they do not do independently is choose a name: both pass the literal participant as the base name. The comment beside them says as much, noting that each asks for a property called participantProperty with the participant QName.

That is harmless when the two sides refer to the same thing, but a lookup between two participants exists precisely to go from one to the other, so differing values are the case that matters most. There the class makes two requests for one name with two different contents and leaves it to the helper to sort out. I have not established what createReferenceProperty does with a repeated name, and that still has to be checked. If it replaces or reuses the earlier property, both sides end up on one participant. If it invents a variation, the names are distinct but say nothing about which side is which. Neither is a good result, and the class that knows the sides is this one.

Take property 13 as /maps/Orders and property 14 as /maps/Billing. Under the present lines the first call asks for participantProperty holding /maps/Orders, and the second asks for participantProperty holding /maps/Billing. Under the new lines the base names are inputParticipant and outputParticipant, so by the same naming rule the requests become inputParticipantProperty and outputParticipantProperty. Each setter then receives the name returned for its own side, and the two requests no longer compete.

Now take /maps/Orders in both properties. Today there are still two calls, again under one name, this time with equal content. Splitting names unconditionally would turn that into two properties holding the same reference, which somebody would later have to keep in step by hand. I would rather create the property once, from index 13, and hand the one returned name to both setInputParticipant and setOutputParticipant. The base name stays participant here, because no side needs distinguishing.

The third situation is a Lookup with only one participant filled in. There is no conflict to resolve, so I keep the plain participant base name, whichever side is present. Renaming to the side-specific form everywhere would be slightly more uniform, but it would alter the output of migrations that have nothing wrong with them. Limiting the new names to the case of two different participants keeps the visible difference exactly where the ambiguity is.

An alternative is to teach the shared helper to detect collisions. I decide against that: the helper receives a base name and an index, and cannot know that 13 means input and 14 means output. It probably serves other activities too, so altering its naming would reach further than this problem. Simply swapping the two literals in place is the smallest option, but it gives up both the sharing of an equal participant and the stable name for a single one. Those decisions need both values at once, which two separate blocks cannot offer.

So the participant handling moves into its own method, migrateParticipants, which reads both values first and then decides. It works out whether each side is present with the same CheckUtils.isNotEmpty test as now. The comparison of the two strings runs only after both have passed that test, so an absent value never reaches equals. If neither side is present, nothing is created and neither setter is called, which matches what the two skipped blocks do today. A small companion method holds the createReferenceProperty call with the participant QName, since it is otherwise repeated four times with only the index and base name differing.

I compare the configured text exactly, without trimming or ignoring case. Two spellings that happen to resolve to the same resource therefore count as different and get two properties. That is redundant but correct, whereas treating two distinct paths as equal would silently point one side at the wrong participant. Erring towards separate properties is the safer mistake.

The index numbers deserve attention along the way. With the new method, 13 and 14 are each used to read a value and again to create a property, and mixing them up would produce just the kind of swapped reference this work is meant to prevent. I give them names, and do the same for 11 and 12 so the class does not end up half named and half numeric. Index 11 is the clearest existing example of the repetition, since both the attribute map and the configuration read spell it out. The constants are bytes with the same values, so the map key and the arguments stay what they are.

The entity reference keeps its base name, its QName and its condition; only the way its index is written differs. The input format is likewise still read from property 11 and compared as before. I am not tempted to widen that comparison here, because it is a separate question from how participants are named. The description at the top of the source does need to follow, as it currently implies one created property for every non-empty reference, which stops being true when both participants match.

One limit remains. Two Lookup activities in the same process can still ask for equal names, for instance two that each have different input and output participants. How that plays out depends on createReferenceProperty, as it already does for entity and participant today. The new names remove the clash within one activity, which is the part this class can decide with certainty. I also want to confirm that the helper treats the base name as free text, though the way it is passed suggests that it does.

Tests should pin down the four combinations of participants. Different values must yield two requests with the side-specific base names and the matching indexes, with each returned name on the right setter. Equal values must yield a single request and the same name on both sides. A lone input or a lone output must keep the participant base name and leave the other side unset. A check that the attribute map still has key 11 guards the named constants.

@@ -2,9 +2,10 @@
  * Builds a BW6 Lookup model object from the configuration properties of a migrated activity.
  * migrateActivity creates the object through the base class helper. migrateConfig then sets the
  * input format from property 11. For each of properties 12, 13 and 14 that is non-empty, it
- * creates a process property through createReferenceProperty and stores the property's name as the
- * entity, input participant or output participant. The overload that returns a map only reports
- * that property 11 pairs with the input format attribute.
+ * stores the name of a process property, created through createReferenceProperty, as the entity,
+ * input participant or output participant. Two different participants get a property each, while
+ * one participant used on both sides gets a single property. The overload that returns a map only
+ * reports that property 11 pairs with the input format attribute.
  */
 package com.tibco.bw.tools.migrator.v6.palette.smartmapper.activities;
 
@@ -33,6 +34,12 @@
 public class LookupMigrator extends SMActivityMigrator implements
 	IBw5xActivityTypeResourceReferenceMigrator {
 
+    // Indexes of the configuration properties that hold the Lookup settings.
+    private static final byte INPUT_FORMAT = 11;
+    private static final byte ENTITY = 12;
+    private static final byte INPUT_PARTICIPANT = 13;
+    private static final byte OUTPUT_PARTICIPANT = 14;
+
     @Override
     public EObject migrateActivity(IMigrationContext context,
 	    ConfigProps configProps, ActivityReport activityReport)
@@ -51,7 +58,7 @@
 	    ActivityReport activityReport) throws UnSupportedMigrationException {
 	Map<Byte, EAttribute> activityGVMap = new HashMap<Byte, EAttribute>();
 	// Index 11 is the same property that migrateConfig reads for the input format.
-	activityGVMap.put((byte) 11,
+	activityGVMap.put(INPUT_FORMAT,
 		SmartmapperPackage.eINSTANCE.getLookup_InputFormat());
 	return activityGVMap;
     }
@@ -66,7 +73,7 @@
     private void migrateConfig(ILogger logger, Lookup activity,
 	    ConfigProps configProps, IMigrationContext context) {
 	String inputFormat = configProps
-		.getPropertyValueAsString((byte) 11);
+		.getPropertyValueAsString(INPUT_FORMAT);
 	// Only the exact lowercase string entity selects Entity; any other value, including null or a
 	// capitalised Entity, falls through to Relationship.
 	if ("entity".equals(inputFormat)) {
@@ -76,28 +83,54 @@
 	}
 	
 	if (CheckUtils.isNotEmpty(configProps
-		.getPropertyValueAsString((byte) 12))) {
+		.getPropertyValueAsString(ENTITY))) {
 	    String entityProperty = createReferenceProperty(configProps,
-		    (byte) 12, context,
+		    ENTITY, context,
 		    "entity", logger, SmartmapperConstants.ENTITY_QNAME);
 	    activity.setEntity(entityProperty);
 	}
-	if (CheckUtils.isNotEmpty(configProps
-		.getPropertyValueAsString((byte) 13))) {
-	    // The input and output participants both pass participant as the base name, so each asks
-	    // for a property called participantProperty with the participant QName.
-	    String inPartProperty = createReferenceProperty(configProps,
-		    (byte) 13, context,
-		    "participant", logger, SmartmapperConstants.PARTICIPANT_QNAME);
-	    activity.setInputParticipant(inPartProperty);
+	migrateParticipants(logger, activity, configProps, context);
+    }
+
+    /**
+     * Migrate the input and output participants. Two different participants get a process
+     * property each, named after their side. Otherwise the plain base name participant is used.
+     * @param logger
+     * @param activity
+     * @param configProps
+     * @param context
+     */
+    private void migrateParticipants(ILogger logger, Lookup activity,
+	    ConfigProps configProps, IMigrationContext context) {
+	String input = configProps.getPropertyValueAsString(INPUT_PARTICIPANT);
+	String output = configProps.getPropertyValueAsString(OUTPUT_PARTICIPANT);
+	boolean hasInput = CheckUtils.isNotEmpty(input);
+	boolean hasOutput = CheckUtils.isNotEmpty(output);
+
+	if (hasInput && hasOutput && !input.equals(output)) {
+	    activity.setInputParticipant(createParticipantProperty(logger,
+		    configProps, context, INPUT_PARTICIPANT, "inputParticipant"));
+	    activity.setOutputParticipant(createParticipantProperty(logger,
+		    configProps, context, OUTPUT_PARTICIPANT, "outputParticipant"));
+	} else if (hasInput) {
+	    String sharedProperty = createParticipantProperty(logger,
+		    configProps, context, INPUT_PARTICIPANT, "participant");
+	    activity.setInputParticipant(sharedProperty);
+	    if (hasOutput) {
+		// Both sides name the same participant, so one property serves both.
+		activity.setOutputParticipant(sharedProperty);
+	    }
+	} else if (hasOutput) {
+	    activity.setOutputParticipant(createParticipantProperty(logger,
+		    configProps, context, OUTPUT_PARTICIPANT, "participant"));
 	}
-	if (CheckUtils.isNotEmpty(configProps
-		.getPropertyValueAsString((byte) 14))) {
-	    String outPartProperty = createReferenceProperty(configProps,
-		    (byte) 14, context,
-		    "participant", logger, SmartmapperConstants.PARTICIPANT_QNAME);
-	    activity.setOutputParticipant(outPartProperty);
-	}
+    }
+
+    private String createParticipantProperty(ILogger logger,
+	    ConfigProps configProps, IMigrationContext context, byte index,
+	    String baseName) {
+	return createReferenceProperty(configProps, index, context,
+		baseName, logger, SmartmapperConstants.PARTICIPANT_QNAME);
     }
 
     @Override
